The catalogue tests only check that tapping a closed section opens it. Nothing covers tapping an open section, so a catalogue that could never fold its chapters away again would still pass. Both the current and the older catalogue should be checked for a section that closes on a second tap, stays closed once the list is drawn, and opens again on a third.

The catalogue check today goes in one direction. `openTheFirstSectionAndDraw` asserts two rows, taps row 0, lays the list out and asserts four rows. The current catalogue's test then reads "Chapter 1" from row 1, and the older one stops at the row counts. Suppose a tap only ever added to the set of open sections, or drawing the list opened the tapped section again. With `CATALOGUE`, the count would go from 2 to 4 either way, and both tests would pass. A reader of such a catalogue could open Part One and never fold it back.

What is missing is a second tap on the same row, followed by the same drawing. Drawing matters because that is when the list asks its adapter for row views, so a row that reopens its section while being bound would only show after the layout. I therefore want the closing step to idle the looper, measure and lay out exactly as the opening step does, and to count afterwards. Copying those lines would leave two versions to keep alike, so the tap and the drawing go into `tapTheFirstSectionAndDraw`, which both directions use. The opening helper keeps its expectations of two rows before and four after.

For the closed state I check two things. `list.getAdapter().getCount()` must be 2, which says that the catalogue dropped the chapters. `list.getChildCount()` must also be 2, which says that the drawn list dropped them too; an adapter that changed its count without telling the list would probably fail here. I considered searching the list for "Chapter 1" and expecting nothing, but a reused row view could still hold that text in a hidden field, and the search might then find it. Counting rows does not depend on how rows are recycled.

After closing, calling `openTheFirstSectionAndDraw` once more gives the third tap for free. Its own opening assertion requires two rows, so it confirms again that the section is still closed after another idle of the looper, and then requires four. For a correct catalogue the counts run 2, 4, 2, 4. For one that only opens, they run 2, 4, 4, and the new closing check fails with 2 expected and 4 found, where the present lines stop at the first 4 and report success.

Both catalogue tests get the same two calls, since each screen probably has its own adapter and could go wrong separately. The sequence in the current test comes after the "Chapter 1" check, so that check still reads the first opening. The comment in the older test names only the opening helper, so it has to describe the wider sequence. I expect both screens to treat a tap as a toggle already, but that still has to be confirmed by running these tests.

@@ -161,6 +161,9 @@
         openTheFirstSectionAndDraw(list);
         // With Part One open, row 1 is its first chapter.
         assertEquals("Chapter 1", ((TextView) EBookStoreHomeTest.find(list.getChildAt(1), "toc_tree_item_text_second_level", null)).getText().toString());
+        // A second tap must close Part One, and a third must open it again.
+        closeTheFirstSectionAndDraw(list);
+        openTheFirstSectionAndDraw(list);
     }
 
     @Test
@@ -196,8 +199,10 @@
                 .putExtra(io.zaltevia.valmeto.ebook.activity.EBookCatalogueActivity.EBOOK_ID, "e402")
                 .putExtra(io.zaltevia.valmeto.ebook.activity.EBookCatalogueActivity.EBOOK_INFO_MODEL, book);
         ListView list = Robolectric.buildActivity(io.zaltevia.valmeto.ebook.activity.EBookCatalogueActivity.class, intent).setup().get().mLvCatalogue;
-        // The older catalogue is checked only through the row counts asserted inside
-        // openTheFirstSectionAndDraw.
+        // The older catalogue is checked only through the row counts asserted inside the two
+        // helpers: Part One is opened, closed by a second tap and opened again by a third.
+        openTheFirstSectionAndDraw(list);
+        closeTheFirstSectionAndDraw(list);
         openTheFirstSectionAndDraw(list);
     }
 
@@ -294,14 +299,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
 
-        // Taps row 0, Part One, to open it.
+        tapTheFirstSectionAndDraw(list);
+        // The two parts plus Part One's two chapters make four rows.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** Taps the open first part of a catalogue list of CATALOGUE and draws the list: only the two parts are left. */
+    private static void closeTheFirstSectionAndDraw(ListView list) {
+        tapTheFirstSectionAndDraw(list);
+        // The chapters must be gone from the adapter and from the drawn rows alike, so drawing
+        // has not opened the part again.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Taps row 0, Part One, which opens or closes it, and draws the list. */
+    private static void tapTheFirstSectionAndDraw(ListView list) {
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out makes the ListView build child views for the new rows, which
-        // the callers read with getChildAt.
+        // Measuring and laying out makes the ListView build child views for the rows it now has,
+        // which the callers read with getChildAt and getChildCount.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The two parts plus Part One's two chapters make four rows.
-        assertEquals(4, list.getAdapter().getCount());
     }
 }
